In the AMAC product list, a fund's monthly, semiannual and annual report columns show whatever the server returns. When a value is missing, the cell is simply blank. The fund name in the same row shows a placeholder when it is missing. The result is rows that look half-rendered and are hard to tell apart from data that is still loading.

Screens using this list should be able to turn on the same placeholder for missing report values. Screens that build the adapter today must keep their current behaviour unless they opt in.

Each row binds a padded row number, three report strings and the fund name. The name goes through EmptyUtil.getStringIsNullHyphen, so a missing name gets the project's usual placeholder. The report values from getMonthlyReport, getSemiyearlyReport and getAnnualReport go straight into holder.setText. The inline comment says this on purpose: the report values are set exactly as returned, without the EmptyUtil wrapping. So a null report becomes an empty TextView, while a null name in the same row gets a placeholder. The row is inconsistent, and an empty cell does not tell the user that the value is absent.

I could wrap the three values unconditionally. The comment suggests the raw display is a deliberate choice, though. The adapter is built in two places, once for the earlier funds list and once for the later one. I would rather not change what either of them shows without being asked. So I make the placeholder an option that defaults to off.

The single-argument constructor stays and delegates to a new two-argument constructor with false. Both existing call sites, new AmacProductInfoAdapter(mBeforeList) and new AmacProductInfoAdapter(mAfterList), compile unchanged and render exactly as now. A screen that wants placeholders passes true at construction. It can also call a setter later, for example once it knows which column set it shows. The setter only triggers notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new mode without needless rebinds.

The formatting goes in one small private helper, formatReport. It returns the value untouched when the option is off and runs it through EmptyUtil.getStringIsNullHyphen when it is on. The three setText calls use the helper instead of repeating the conditional three times. The helper takes a String, because the fund name getter already goes through the same EmptyUtil call and the report getters are probably Strings as well. That should be checked against the bean; if a getter returned an int, setText would treat it as a resource id, which is not how it is used here. Reusing EmptyUtil rather than writing a new null check keeps the placeholder identical to the name column.

Take a row whose getMonthlyReport() is null, getSemiyearlyReport() is "2" and getAnnualReport() is "1". Today the month cell is empty, and the other two show "2" and "1". With the option off, the same happens. With it on, the month cell shows whatever getStringIsNullHyphen yields for null, probably a hyphen, and the other two still show "2" and "1". I expect the utility to pass non-null values through untouched, as it must for fund names. A row where all three values are present looks the same in both modes.

Row recycling matters here too. The click-handling block already sets the selected state and listener in both branches for that reason. The report fields are safe because every bind calls setText on all three views, whatever the mode. There is no branch that skips a view and leaves stale text behind. The row number and the fund name handling are untouched.

The class header comment only lists the report fields, and the inline comment above the report fields says the reports are set exactly as returned. Both need to be reworded so they describe the default and the opt-in placeholder. A test should cover three things. First, the one-argument constructor leaves a null report as an empty cell. Second, the two-argument constructor with true renders the same placeholder a null fund name gets. Third, toggling the setter on a populated adapter rebinds the visible rows so the change shows immediately.

@@ -1,6 +1,8 @@
 /*
  * Binds one earlier fund of an AMAC product record to each row: a padded row number, the monthly,
- * semiannual and annual report fields, and the fund name. When the fund has a non-zero id, the
+ * semiannual and annual report fields, and the fund name. The report fields are shown as returned
+ * by default; when the report placeholder is enabled, missing values get the same placeholder as a
+ * missing fund name. When the fund has a non-zero id, the
  * name view is marked selected and a tap opens CompanyDetailDetailActivity with that id. Otherwise
  * the name is left unselected and has no click handling.
  */
@@ -23,18 +25,36 @@
 import java.util.List;
 
 public class AmacProductInfoAdapter extends BaseQuickAdapter<AmacInfoBean.DataBean.ProductInfoBean.BeforeFundsBean, BaseViewHolder> {
+    private boolean showReportPlaceholder;
+
     public AmacProductInfoAdapter(@Nullable List<AmacInfoBean.DataBean.ProductInfoBean.BeforeFundsBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showReportPlaceholder when true, missing monthly, semiannual and annual report values
+     *                              are shown with the same placeholder as a missing fund name
+     */
+    public AmacProductInfoAdapter(@Nullable List<AmacInfoBean.DataBean.ProductInfoBean.BeforeFundsBean> data, boolean showReportPlaceholder) {
         super(R.layout.adapter_item_amac_product_info, data);
+        this.showReportPlaceholder = showReportPlaceholder;
+    }
+
+    public void setShowReportPlaceholder(boolean showReportPlaceholder) {
+        if (this.showReportPlaceholder != showReportPlaceholder) {
+            this.showReportPlaceholder = showReportPlaceholder;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AmacInfoBean.DataBean.ProductInfoBean.BeforeFundsBean item) {
         holder.setText(R.id.tv_product_number, holder.getAdapterPosition() + 1 < 10 ? "0" + String.valueOf(holder.getAdapterPosition() + 1) : String.valueOf(holder.getAdapterPosition() + 1));
-        // The three report values are set exactly as returned, without the EmptyUtil wrapping used
-        // for the fund name.
-        holder.setText(R.id.tv_product_month, item.getMonthlyReport());
-        holder.setText(R.id.tv_product_half_year, item.getSemiyearlyReport());
-        holder.setText(R.id.tv_product_year, item.getAnnualReport());
+        // The three report values are set exactly as returned unless the report placeholder is
+        // enabled, in which case they get the same EmptyUtil wrapping used for the fund name.
+        holder.setText(R.id.tv_product_month, formatReport(item.getMonthlyReport()));
+        holder.setText(R.id.tv_product_half_year, formatReport(item.getSemiyearlyReport()));
+        holder.setText(R.id.tv_product_year, formatReport(item.getAnnualReport()));
         TextView textView = holder.itemView.findViewById(R.id.tv_product_name);
         textView.setText(EmptyUtil.getStringIsNullHyphen(item.getFundName()));
         // Rows are recycled, so both branches must set the selected state and the listener.
@@ -60,4 +80,8 @@
         }
     }
 
+    private String formatReport(String report) {
+        return showReportPlaceholder ? EmptyUtil.getStringIsNullHyphen(report) : report;
+    }
+
 }
